The generated API documentation is emptier than the WSDL it comes from. A binding's documentation is taken only from the service, an operation's only from the port type's operation, and a fault's only from the binding's fault. Authors often document elsewhere: on the port type or the binding, on the binding's operation, or on the fault's message. That text never reaches Gosu users. When the usual place has no description, show the one from those other places. Descriptions that appear today must stay as they are, and a binding, operation or fault described nowhere must look as it does now.

I start from where descriptions come from. WSDL lets an author put a documentation element on nearly every construct, and this model looks at exactly one of them for each thing it describes. The binding's `getDocumentation` returns `_service.getDocumentation()` and nothing else. An operation takes its text from `operation.getOperation()`, the abstract operation of the port type. A fault takes its text from the `BindingFault`. If that one place is silent, the result has no useful text, however well the rest of the WSDL is documented.

The loss is avoidable, because the binding constructor already has the other elements in its hands. It calls `setDocumentationElement( null )` on both the binding and its port type, and no description is taken from either beforehand. The operation constructor likewise says that the documentation is nulled right after the description is taken, but the only description it takes for the operation itself is the port type operation's. Whatever the author wrote on the binding's operation is simply dropped. The type info built for a SOAP service returns the binding's documentation directly, so the gap goes straight through to users.

Take a WSDL whose service has no documentation, while its port type says "Quotes for spare parts". Under the present lines `getDocumentation` gives the service's empty result, and the port type's sentence is gone by the time anybody asks. With the new lines the constructor keeps "Quotes for spare parts" in `_fallbackDocumentation`, and `getDocumentation` returns it once it finds the service's text empty. If the service says "Spare parts service" instead, both versions return "Spare parts service".

An operation behaves the same way. Suppose the port type's operation has no text and the binding's operation says "Looks up a quote by id". Today `_documentation` is whatever `getDescriptionPart` yields for the undocumented element; afterwards it is "Looks up a quote by id". If both carry text, the port type's wins, because that is the description users get now and it is the one meant to be independent of the transport.

I put the choice in one helper, `firstDescription`, which takes a preferred and a fallback element. It asks `getDescriptionPart` about the preferred element first, just as the present code does, and consults the fallback only when that answer is null or blank. I prefer this to joining the two texts: joining would alter documentation that already reads well, and would often repeat the same sentence. When neither element has text, the helper hands back the preferred element's own result, so the empty value callers get today, null or an empty string, is not swapped for the other.

The service case cannot use the helper directly, since the service is attached later through `addService` and supplies a finished string, not an element. That is why the constructor has to keep the fallback as a field. Reading the elements lazily from `getDocumentation` would not work, because they are nulled during construction. The alternative of no longer nulling them is worse: the comment there says the comments are deliberately eliminated from the interface, and I want that to stay so. The order is therefore read first, null second, as the operation constructor already does.

For the binding itself I prefer the port type's text to the binding's, since the generated name also comes from the port type, and binding documentation tends to be about transport. One limit remains. If two bindings share a port type, the first one constructed clears the port type's element, so the second probably finds nothing there and falls back to its own binding text. That follows from the clearing that already takes place, and the outcome is still no poorer than what the second binding gets now.

For faults I fall back to the documentation of `info.getMessage()`. The constructor already passes that message to `Utils.isFaultComplex`, so nothing new has to be handed in. The fault declared on the port type would be another candidate, but besides the type resolver and the symbol table the constructor receives only the `BindingFault` and the `FaultInfo`, and handing it in would mean widening a public constructor. I read the message's element without clearing it, because several faults may refer to the same message and each of them should find the text.

Two details matter for correctness. `Element` in this class means the Axis symbol table type, so the helper's parameters have to spell out `org.w3c.dom.Element`. The helper also skips a null fallback, so undocumented WSDLs cause no call to `getDescriptionPart` for the fallback element. A description consisting only of whitespace counts as empty, since it tells the user nothing; it is replaced only when the fallback has real text.

A test should build a binding from a small WSDL and pin down the precedence: service over port type over binding, port type operation over binding operation, and binding fault over message. It should also check that a wholly undocumented WSDL gives the same values as before, and that the documentation elements of the binding and port type are still null after construction. A fixture with two faults sharing one documented message would guard the decision not to clear that element.

@@ -58,6 +58,11 @@
    */
   private WSDLService _service;
   private BindingEntry _bindingEntry;
+  /**
+   * Description of the port type or, failing that, of the binding. Only shown when the service has
+   * no description of its own.
+   */
+  private String _fallbackDocumentation;
 
   public WSDLBinding( String packageNameBase, BindingEntry bindingEntry, WSDLParseInfo.WSDLCompileTimeTypeResolver typeResolver, SymbolTable symbolTable )
   {
@@ -67,6 +72,10 @@
     // type "Quote" gives "a.b.api.Quote".
     String relativeName = bindingEntry.getBinding().getPortType().getQName().getLocalPart();
     _name = packageNameBase + "." + "api" + "." + relativeName;
+
+    // Must be read before the documentation elements are nulled just below.
+    _fallbackDocumentation = firstDescription( bindingEntry.getBinding().getPortType().getDocumentationElement(),
+                                               bindingEntry.getBinding().getDocumentationElement() );
 
     /*
      * eliminate comments from interface
@@ -102,7 +111,12 @@
   public String getDocumentation()
   {
     // Requires addService to have run first, because _service is dereferenced directly.
-    return _service.getDocumentation();
+    String documentation = _service.getDocumentation();
+    if( isEmptyDescription( documentation ) && !isEmptyDescription( _fallbackDocumentation ) )
+    {
+      return _fallbackDocumentation;
+    }
+    return documentation;
   }
 
   public QName getPortQName()
@@ -171,9 +185,11 @@
         }
         _returnType = typeResolver.getTypeName( returnType.getQName() );
       }
-      // The description must be read here, before the next two lines null the documentation
-      // element; swapping that order would leave it empty.
-      _documentation = getDescriptionPart( operation.getOperation().getDocumentationElement() );
+      // The port type's operation is preferred over the binding's. Both descriptions must be read
+      // here, before the next two lines null the documentation elements; swapping that order would
+      // leave them empty.
+      _documentation = firstDescription( operation.getOperation().getDocumentationElement(),
+                                         operation.getDocumentationElement() );
 
       // eliminate xml documentation elements from interface
       operation.getOperation().setDocumentationElement( null );
@@ -402,8 +418,10 @@
       _complexType = Utils.isFaultComplex( info.getMessage(), table );
 
       // Reads the description before clearing the element, the same order the operation
-      // constructor uses.
-      _documentation = getDescriptionPart( fault.getDocumentationElement() );
+      // constructor uses. The message's element is left in place, because several faults may
+      // share one message.
+      _documentation = firstDescription( fault.getDocumentationElement(),
+                                         info.getMessage().getDocumentationElement() );
       fault.setDocumentationElement( null );
     }
 
@@ -442,6 +460,30 @@
   }
 
 
+  /**
+   * Returns the description of the preferred element, or that of the fallback element when the
+   * preferred one has no text. If neither has any, the preferred element's result is returned as
+   * is. The DOM type is written out because Element is the Axis symbol table class here.
+   */
+  private String firstDescription( org.w3c.dom.Element preferred, org.w3c.dom.Element fallback )
+  {
+    String description = getDescriptionPart( preferred );
+    if( isEmptyDescription( description ) && fallback != null )
+    {
+      String fallbackDescription = getDescriptionPart( fallback );
+      if( !isEmptyDescription( fallbackDescription ) )
+      {
+        return fallbackDescription;
+      }
+    }
+    return description;
+  }
+
+  private boolean isEmptyDescription( String description )
+  {
+    return description == null || description.trim().length() == 0;
+  }
+
   public BindingEntry getBindingEntry()
   {
     return _bindingEntry;
